Receivers often send audio and text tracks without a name. The player then gets a track with a null or blank label, so a track menu has nothing useful to show, and two unnamed tracks look the same.

Every cast track should carry a readable label. An unnamed track should be called by its language in the device's locale, or by its track number if the language is missing or not understood. Unnamed closed captions should be marked as such, and generated labels should not repeat another label in the list. Names the receiver does send, track ids and list order must stay as they are.

`createAudioTracks` and `createSubtitleTracks` copy `it.name` straight into the label argument of `AudioTrack` and `SubtitleTrack`. Nothing looks at whether the receiver filled that field in. A `MediaTrack` may come without a name, and then the label is null, or blank if the sender wrote an empty string. The same calls do pass `it.language` on, so the information for a sensible label is usually at hand but never used for it.

Take three audio tracks: id 1 without a name and with language `en`, id 2 the same, and id 3 named `Commentary`. Today their labels are null, null and `Commentary`, so a user who opens an audio menu cannot tell the first two apart, or perhaps sees two empty rows. On a device set to English, the new labels are `English`, `English (2)` and `Commentary`. The ids are still `1`, `2` and `3`.

I want to solve this where the track models are built, not in whatever displays them. The code that displays a track only has the finished model, while here I still have the whole `MediaTrack`, including its subtype, and the full list of its siblings. I know that `RemoteMediaClient.getAudioTracks` returns the result of `createAudioTracks` directly and that the subtitle list is copied into a mutable list first, so both get the better labels without any change of their own.

The label must not become part of a track's identity. The active track is found by comparing the status's active ids, as strings, with the ids built here, so I keep `track.id.toString()` exactly as it is and touch only the label argument. That matters because a generated label can change: it depends on the device locale and on the other tracks in the list. Any code that remembers a selection by label would be fragile, and I should check that none does, though the id comparison suggests that ids are the intended key.

The first rule is that a name from the receiver always wins. `receiverName` returns it untouched and gives null only when the name is missing or blank. I considered numbering repeated receiver names too, but whoever wrote the media info chose those texts, and rewriting them would change labels that work today. Two tracks both named `Commentary` therefore keep that label twice, and only generated labels are guaranteed not to repeat.

For an unnamed track, `derivedLabel` starts from the language. Showing the raw tag would be simpler, but `pt-BR` is not something to put in front of a user. `Locale.forLanguageTag` followed by `displayName` gives `Portuguese (Brazil)` on an English device and the local equivalent elsewhere. That method needs Android API level 21, so the minimum level the player supports has to be checked, although it is probably high enough. The alternative, splitting the tag by hand, would mean handling scripts and regions myself.

Some tags give no usable language. A missing language is null, and an empty string, `und` or a malformed tag such as `en_US` all end up as a locale with an empty display name. `languageName` returns null in each of these cases, and the label becomes `Track` plus the receiver's track number, for example `Track 5`. This word is fixed English text, which is not ideal, but the number is the same one that forms the track id, so it at least distinguishes the track and is useful when debugging. A well-formed tag that the platform does not know simply shows its code.

Text tracks need one more distinction. A stream can offer English subtitles and English closed captions, both unnamed, and numbering them `English` and `English (2)` would hide the difference that matters to the viewer. The Cast library already exposes this through the track's subtype, so an unnamed track with `SUBTYPE_CAPTIONS` gets ` (CC)` after its label. An unnamed English captions track with id 4 has a null label today and becomes `English (CC)`. Named captions are left alone, since the name may already say it.

Uniqueness has an ordering trap. If track 1 is unnamed with language `en` and track 2 is named `English`, a single pass from the front would hand out `English` to track 1 and then repeat it for track 2. `trackLabels` therefore puts every receiver name into `taken` before it derives anything, so track 1 becomes `English (2)` and track 2 keeps its name. `uniqueLabel` counts up from 2 until it finds a free text, so it also steps over a receiver name that happens to be `English (2)`. Audio and text lists are handled separately, because a label only has to be distinct within its own list.

The models need both the track and its label, so each function zips the media tracks with the label list. `trackLabels` maps every track to exactly one label in order, so the two lists always have the same length and no track is dropped. An empty list gives no labels and no models, which means a missing status still produces an empty result.

Tests should fix the default locale to English first, since the labels depend on it. They should cover a named track that stays unchanged, null and blank names, two unnamed tracks of one language, an unnamed track placed before a track named `English`, an unnamed captions track, and a track without name or language. Each case should also check ids and order, because those are what track selection relies on. One case under another default locale would show that the language name follows the device.

@@ -3,7 +3,9 @@
  * method tolerates a null status or missing nested fields and falls back to empty lists, the
  * unknown state or 0. Track lists are filtered from the media info by type. The active track is
  * found by comparing the status's numeric active ids, as strings, with the ids that
- * createAudioTracks and createSubtitleTracks built from the same track numbers.
+ * createAudioTracks and createSubtitleTracks built from the same track numbers. A track that the
+ * receiver sent without a name gets a label derived from its language or its track number. Labels
+ * are for display only; nothing here matches tracks by label.
  */
 package com.bitmovin.player.cast
 
@@ -13,10 +15,13 @@
 import com.bitmovin.player.util.TimeUtils
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
+import java.util.Locale
 
 /**
  * Reads tracks, state and times from a receiver's media status. A missing status has no tracks, is
  * neither playing, paused nor buffering, and is at 0. Track ids are the receiver's track numbers.
+ * Track labels are the receiver's names, or derived ones in the device's language where a name is
+ * missing.
  */
 object CastTrackFactory {
     /**
@@ -30,12 +35,18 @@
      * The receiver's numeric track id becomes the string id, so activeTrack can match it later
      * against activeTrackIds.
      */
-    fun createAudioTracks(status: MediaStatus?): List<AudioTrack> = getAudioMediaTracks(status).map {
-        AudioTrack(it.contentId, it.name, it.id.toString(), false, it.language, emptyList())
+    fun createAudioTracks(status: MediaStatus?): List<AudioTrack> {
+        val tracks = getAudioMediaTracks(status)
+        return tracks.zip(trackLabels(tracks)) { track, label ->
+            AudioTrack(track.contentId, label, track.id.toString(), false, track.language, emptyList())
+        }
     }
 
-    fun createSubtitleTracks(status: MediaStatus?): List<SubtitleTrack> = getSubtitleMediaTracks(status).map {
-        SubtitleTrack(it.contentId, it.contentType, it.name, it.id.toString(), false, it.language)
+    fun createSubtitleTracks(status: MediaStatus?): List<SubtitleTrack> {
+        val tracks = getSubtitleMediaTracks(status)
+        return tracks.zip(trackLabels(tracks)) { track, label ->
+            SubtitleTrack(track.contentId, track.contentType, label, track.id.toString(), false, track.language)
+        }
     }
 
     fun isPlaying(status: MediaStatus?): Boolean = getPlaybackState(status) == MediaStatus.PLAYER_STATE_PLAYING
@@ -100,4 +111,41 @@
      */
     private fun tracksOfType(status: MediaStatus?, type: Int): List<MediaTrack> =
         status?.mediaInfo?.mediaTracks?.filter { it.type == type } ?: emptyList()
+
+    /**
+     * One label per track, in list order. A name from the receiver is used as it is, even if two
+     * tracks share it; a derived label never repeats another label of the list.
+     */
+    private fun trackLabels(tracks: List<MediaTrack>): List<String> {
+        // All names are reserved first, so a derived label also gives way to a name that comes
+        // later in the list.
+        val taken = tracks.mapNotNull { receiverName(it) }.toMutableSet()
+        return tracks.map { track ->
+            receiverName(track) ?: uniqueLabel(derivedLabel(track), taken).also { taken.add(it) }
+        }
+    }
+
+    private fun receiverName(track: MediaTrack): String? = track.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * The language, else the track number. Closed captions are marked, so they can be told from
+     * subtitles in the same language.
+     */
+    private fun derivedLabel(track: MediaTrack): String {
+        val label = languageName(track.language) ?: "Track ${track.id}"
+        return if (track.subtype == MediaTrack.SUBTYPE_CAPTIONS) "$label (CC)" else label
+    }
+
+    /**
+     * The language's name in the device's locale. A missing, undetermined or malformed tag gives
+     * null.
+     */
+    private fun languageName(language: String?): String? =
+        language?.let { Locale.forLanguageTag(it).displayName }?.takeIf { it.isNotBlank() }
+
+    private fun uniqueLabel(label: String, taken: Set<String>): String {
+        if (label !in taken) return label
+        // The track that already has the plain label counts as the first, so numbering starts at 2.
+        return generateSequence(2) { it + 1 }.map { "$label ($it)" }.first { it !in taken }
+    }
 }
